Updating a node that is already in the peer list is wasteful. When the submitted list contains the same node with any difference, even only a new uptime, the whole row is bound again: the dot drawable is loaded, every text is set, and the default item animation cross-fades the row. Because uptime grows constantly, a refreshed list can flicker throughout. A changed node should refresh only the parts of its row whose values differ, without that cross-fade, and a difference the row does not display should leave it untouched. Texts, dots and placeholders must stay as they are.

The cause sits in PEER_DIFF_CALLBACK. It says whether two VpnNodeConfig objects are the same node and whether they are equal, but it never says what differs. For a node that is still present but no longer equal, ListAdapter therefore reports a change without a payload. RecyclerView answers that with a full bind, and onBindViewHolder has only that one mode: it loads the dot drawable, sets four texts and resets the start margin, whatever the difference was.

The full bind is also what makes the row flicker. With the default item animator, a change without a payload is normally animated by binding a second holder and cross-fading the two. A change that carries a payload is applied to the holder already on screen. Uptime is one of the displayed values, and for a running node it differs on practically every refresh, so one refreshed list can animate every visible online row although a single text moved.

RecyclerView already offers the tool for this: getChangePayload on the diff callback, together with the three-argument onBindViewHolder. I prefer it to switching off change animations on the RecyclerView. That would have to happen in the activity that creates the adapter, and it would still rebind every view. I also prefer it to loosening areContentsTheSame, because leaving uptime out of that comparison would stop the row from showing the new uptime at all.

The payload is a small private class, PeerChanges, with one Boolean for each part that can change in place: status, networkName, subnet and uptime. Name is deliberately absent. areItemsTheSame requires name, networkId and wanIp to match, so a renamed node arrives as a removal plus an insertion and gets a full bind. That makes the partial bind depend on the identity check, so the comment there has to say so. Otherwise somebody could later drop name from the comparison and leave stale names in the list.

To keep the two bind paths from drifting apart, I move the four changeable parts into bindStatus, bindNetworkName, bindSubnet and bindUptime. The two-argument onBindViewHolder calls all four and then sets the name and the margin. The payload version calls only those whose flag is set. The expressions that compute the dot, the texts and the "--" placeholders move over with the same meaning, so a row filled from scratch looks the same as today.

For status and subnet, the diff should compare what the row shows rather than the raw field. The dot depends only on whether status equals "1", and the subnet view shows only the first entry of subnets. I put those two rules into isOnline and subnetText and use them both for comparing and for binding, so the condition that sets a flag cannot disagree with the value that is drawn. subnetText returns CharSequence? because that is all the text property needs, and because the first entry is read with getOrNull.

For networkName and uptime I compare the fields directly. This can cause an occasional unnecessary refresh: going from a null uptime to 0 sets the flag although both are passed to getPeriodFromSeconds as 0. That costs one setText with the same string. Comparing formatted periods instead would run the formatter twice for each changed node in the diff, and once more in the bind, which is not worth it.

Take a node whose status stays "1" and whose uptime goes from 3600 to 3660, with everything else equal. Today areItemsTheSame returns true and areContentsTheSame returns false, no payload is supplied, and every view in the row is set again. With the new code the payload has uptime set to true and the other three flags set to false, so only titleView receives a new text, and the holder on screen is kept.

Now take a node whose status goes from "0" to "2" and nothing else. Neither value equals "1", so the offline dot is correct before and after. Today this still triggers a full bind. With the new code all four flags are false and nothing in the row is touched. I still return a PeerChanges object in that case instead of null, because null means a change without a payload and would bring back the full bind and the cross-fade.

The payload list needs some care. RecyclerView passes an empty list when it wants a full bind, for example for a newly created holder, so that case goes to super, which delegates to the two-argument version. A payload of any other type, say from somebody calling notifyItemChanged with their own object, also gets a full bind today. I keep that by comparing the number of PeerChanges with the size of the list and falling back when they differ.

Several updates can also be waiting for the same row before it is bound, and then the list holds more than one PeerChanges. A view must be refreshed if any of them marks it, hence the any checks. The values come from getItem(position), the current item, and not from the payload. If a node goes offline and comes back before the bind, the status flag is set and the dot is simply drawn from the latest status. Carrying values inside the payload would raise the question of which one wins.

The start margin stays in the full bind only. A partial bind is applied to a holder that has already been through a full one, and nothing in the partial path touches leftView, so its margin should still be 0. The comments that speak of every bind, and of rebinding the row on any difference, need adjusting because they would no longer be true. The public surface stays compatible: the activity still creates the adapter with the no-argument constructor, and the new class and functions are private.

A test should submit a list, then submit a copy in which only uptime differs, and check through an adapter data observer that the change carries a payload. Binding with that payload should update titleView and leave a marker text placed in topView untouched. Further cases worth pinning down are a status change from "1" to "0", a second subnet being added while the first stays, a renamed node arriving as a removal and an insertion, and two pending payloads with different flags both being applied. A foreign payload object should still fill the whole row.

@@ -2,7 +2,8 @@
  * Shows a list of VPN node configurations in a RecyclerView, one row per node with an online or
  * offline dot, two name fields, the first subnet and the uptime. ListAdapter diffs each submitted
  * list with PEER_DIFF_CALLBACK, onCreateViewHolder inflates a row and checks that its child views
- * exist, and onBindViewHolder fills a PeerViewHolder from the item at its position. The holder
+ * exist, and onBindViewHolder fills a PeerViewHolder from the item at its position. When a node
+ * that is already listed changes, only the views whose values differ are filled again. The holder
  * exposes its binding and the row's context, which binding uses to load the dot drawables.
  */
 package app.ui.adapter
@@ -79,22 +80,54 @@
     }
 
     override fun onBindViewHolder(holder: PeerViewHolder, position: Int) {
-        // Only the exact string "1" counts as online; any other status, including null, gets the
-        // offline dot.
-        val isOnline = getItem(position).status == "1"
+        val item = getItem(position)
+        bindStatus(holder, item)
+        bindNetworkName(holder, item)
+        bindSubnet(holder, item)
+        bindUptime(holder, item)
 
         holder.binding.let { b ->
-            (b.bottomView as ImageView).setImageDrawable(ContextCompat.getDrawable(holder.context, if(isOnline) R.drawable.dot_green else R.drawable.dot_offline))
-            (b.topView as TextView).text = getItem(position).networkName ?: "--"
-            b.subtitleView.text = getItem(position).name ?: "--"
-            (b.rightView as TextView).text = if(getItem(position).subnets.isNullOrEmpty()) "--" else getItem(position).subnets?.getOrNull(0)
-            // A null uptime is passed as 0 seconds, and an empty period string from EzmUtils is
-            // shown as "--".
-            b.titleView.text = EzmUtils.getPeriodFromSeconds(getItem(position).uptime ?: 0, true).let { if(it.isEmpty()) "--" else it }
-            // The start margin is reset to 0 on every bind; the cast requires this view's parent
-            // to be a ConstraintLayout.
+            b.subtitleView.text = item.name ?: "--"
+            // The start margin is reset to 0 on every full bind; the cast requires this view's
+            // parent to be a ConstraintLayout.
             b.leftView.layoutParams.apply { (this as ConstraintLayout.LayoutParams).marginStart = 0 }
         }
+    }
+
+    override fun onBindViewHolder(holder: PeerViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<PeerChanges>()
+        // An empty list asks for a full bind. A payload of any other type does not say which
+        // views it affects, so it gets a full bind as well.
+        if (payloads.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Several updates can be pending for one row, so a view is refreshed if any of them
+        // marks it.
+        val item = getItem(position)
+        if (changes.any { it.status }) bindStatus(holder, item)
+        if (changes.any { it.networkName }) bindNetworkName(holder, item)
+        if (changes.any { it.subnet }) bindSubnet(holder, item)
+        if (changes.any { it.uptime }) bindUptime(holder, item)
+    }
+
+    private fun bindStatus(holder: PeerViewHolder, item: VpnNodeConfig) {
+        (holder.binding.bottomView as ImageView).setImageDrawable(ContextCompat.getDrawable(holder.context, if(isOnline(item)) R.drawable.dot_green else R.drawable.dot_offline))
+    }
+
+    private fun bindNetworkName(holder: PeerViewHolder, item: VpnNodeConfig) {
+        (holder.binding.topView as TextView).text = item.networkName ?: "--"
+    }
+
+    private fun bindSubnet(holder: PeerViewHolder, item: VpnNodeConfig) {
+        (holder.binding.rightView as TextView).text = subnetText(item)
+    }
+
+    private fun bindUptime(holder: PeerViewHolder, item: VpnNodeConfig) {
+        // A null uptime is passed as 0 seconds, and an empty period string from EzmUtils is
+        // shown as "--".
+        holder.binding.titleView.text = EzmUtils.getPeriodFromSeconds(item.uptime ?: 0, true).let { if(it.isEmpty()) "--" else it }
     }
 
     /**
@@ -106,19 +139,40 @@
             get() = binding.root.context
     }
 
+    // Tells which parts of an already listed row have to be refreshed.
+    private class PeerChanges(val status: Boolean, val networkName: Boolean, val subnet: Boolean, val uptime: Boolean)
+
     private companion object {
+        // Only the exact string "1" counts as online; any other status, including null, gets the
+        // offline dot.
+        fun isOnline(item: VpnNodeConfig): Boolean = item.status == "1"
+
+        // Only the first subnet is shown.
+        fun subnetText(item: VpnNodeConfig): CharSequence? = if(item.subnets.isNullOrEmpty()) "--" else item.subnets?.getOrNull(0)
+
         val PEER_DIFF_CALLBACK: DiffUtil.ItemCallback<VpnNodeConfig> = object : DiffUtil.ItemCallback<VpnNodeConfig>() {
             // Two entries are the same node only when name, networkId and wanIp all match, so a
             // change to any of them is treated as a removal plus an insertion rather than an
-            // in-place update.
+            // in-place update. PeerChanges relies on name being compared here, because it has no
+            // flag for the name.
             override fun areItemsTheSame(oldItem: VpnNodeConfig, newItem: VpnNodeConfig): Boolean {
                 return oldItem.name == newItem.name && oldItem.networkId == newItem.networkId && oldItem.wanIp == newItem.wanIp
             }
 
             override fun areContentsTheSame(oldItem: VpnNodeConfig, newItem: VpnNodeConfig): Boolean {
-                // Uses VpnNodeConfig's equals, so the row is rebound whenever that reports any
-                // difference.
+                // Uses VpnNodeConfig's equals; for any difference that reports, getChangePayload
+                // works out which views are affected.
                 return oldItem == newItem
+            }
+
+            // Never null, even if no displayed value differs, because a null payload would
+            // rebind the whole row.
+            override fun getChangePayload(oldItem: VpnNodeConfig, newItem: VpnNodeConfig): Any {
+                return PeerChanges(
+                    status = isOnline(oldItem) != isOnline(newItem),
+                    networkName = oldItem.networkName != newItem.networkName,
+                    subnet = subnetText(oldItem) != subnetText(newItem),
+                    uptime = oldItem.uptime != newItem.uptime)
             }
         }
     }
